When a form helper in the offline-training tests fails, the failure says little. A missing class popup, a row index past the list's end, or a date tap that opens no date dialog ends in a bare NullPointerException or ClassCastException. Nothing names the field or the position involved. These failures should state which field or row was involved and what appeared instead, so a broken form is quick to diagnose.

Two helpers drive the form: `chooseClass` and `pickTime`. Neither checks what the taps actually produce. `chooseClass` chains `getLatestPopupWindow().getContentView().findViewById(...)` straight off the application shadow. If tapping `et_time` opens no popup, the result is a NullPointerException with no hint that the popup was the problem. It then calls `findViewHolderForAdapterPosition(position).itemView` without a check. A position past the loaded rows, or rows the popup has not laid out yet, gives another anonymous NullPointerException. The third test depends on class 1 existing, so a shorter class list from the server would fail in exactly this unhelpful way.

`pickTime` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and later to `TimePickerDialog`. Suppose confirming the date does not open a time dialog. The latest dialog is then still the date dialog, and the failure reads as a cast of `DatePickerDialog` to `TimePickerDialog`. That is confusing, because it looks like a typing mistake in the test and not a missing dialog. If the tap opens nothing, the cast of null passes and the NPE comes one line later at `updateDate`. In both cases the message does not say which of `et_arrive_time`, `tv_storew_start` or `tv_storew_end` was being set, and each test that calls `pickTime` sets all three.

I stay with `assertTrue` carrying a message, because the file already imports it and uses it that way, for example `assertTrue(pledge, ...)`. This keeps the imports untouched and adds no new assertion style. I considered letting the casts stay and catching the exceptions, but an explicit `instanceof` check before each cast reads better and fails at the right step. For the field label I use `getResources().getResourceEntryName(id)` on the form, which turns the id into names like `tv_storew_end`. A small private `describe` helper sits beside `pickTime`. It turns whatever dialog appeared into its simple class name, or "nothing" when it is null, so the messages never print a raw object hash. In `chooseClass` the row message reports the adapter's item count, and it guards against a missing adapter so that building the message cannot throw.

A few examples. If confirming the arrival date opens no time dialog, the test today fails with a ClassCastException. Afterwards it fails with "confirming the date for et_arrive_time opened DatePickerDialog instead of a time dialog". With `chooseClass(form, 1)` against a popup that holds one class, the test today fails with an NPE on `itemView`. Afterwards it fails with "the class popup shows no row 1 of 1 classes".

No assertion is loosened. On the passing path every new check holds, the same views are clicked in the same order, and the same dialogs are updated and confirmed. The three tests therefore behave as before while they pass. Only the failure reports change.

@@ -84,23 +84,41 @@
         click(form, R.id.et_time);
         // The class list lives in the latest popup window, not in the form's own views, so it is
         // found through the application shadow.
+        assertTrue("tapping the class field opened no class popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         RecyclerView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.choose_class_rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("the class popup holds no choose_class_rv list", classes != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = classes.findViewHolderForAdapterPosition(position);
+        int count = classes.getAdapter() == null ? 0 : classes.getAdapter().getItemCount();
+        assertTrue("the class popup shows no row " + position + " of " + count + " classes", row != null);
+        row.itemView.performClick();
+    }
+
+    /** Names the dialog that appeared, or "nothing" when none did. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "nothing" : dialog.getClass().getSimpleName();
     }
 
     /** Sets a date and time field through its date and time pickers. */
     private static void pickTime(Activity form, int id, int year, int month, int day, int hour, int minute) {
+        String field = form.getResources().getResourceEntryName(id);
         click(form, id);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + field + " opened " + describe(shown) + " instead of a date dialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePickerDialog counts months from 0, so a calendar month such as 3 is passed as 2.
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date opens the time dialog. Idling lets it show, so getLatestDialog
         // returns it and not the date dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the date for " + field + " opened " + describe(shown) + " instead of a time dialog",
+                shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
